When an assignment row cannot be filled, the adapter only prints a bare stack trace. Nothing says which group or child failed, and nothing says whether Assignment's static lists were shorter than the data the adapter was built with. Yet the adapter depends on exactly that. The result is blank or half-filled rows in the assignment list that are hard to trace from logcat.

Failures should be logged under a recognisable tag, with the row position and the sizes of the lists involved. A size mismatch should be flagged as soon as the adapter is created.

The adapter counts its groups from the `data` list it receives. Every row, though, is filled by indexing Assignment's static lists at `groupPosition`. `getGroupView` reads `assignment_type` and `subj_title`. `getRealChildView` reads `image_file`, `assignment_date` and `description`. If any of those lists is shorter than `data`, the `get` call throws. The surrounding catch then calls `e.printStackTrace()` and returns whatever view it has.

On Android that trace goes to System.err with no tag of ours and no context. The trace shows an index and a size but not which list was short or which row was asked for. It also does not show that the real cause is a mismatch between `data` and the static lists. Nothing else in the class reports anything, apart from a debug line in `isChildSelectable` tagged "select" with the message prefix "msg".

Here is an example. Take `data` with three entries while each of Assignment's lists holds two. For group 2, `getGroupView` inflates the row, sets the `assign` drawable, and then throws an IndexOutOfBoundsException at `assignment_type.get(2)`. The row shows the icon with empty text. When that group expands, `getRealChildView` throws at `image_file.get(2)` before anything is bound, so the child row is empty. Today the only trace of any of this is two anonymous stack traces.

I want three things. First, a single tag for everything this adapter logs. Second, catch blocks that log through `Log.e` with the position and the throwable, so the stack trace is kept. Third, an early check in the constructor that compares `data` against the five static lists and warns when they cannot cover every group.

I'll add a private `TAG` constant holding "AssignmentAdapter" next to the layout constants. The file already uses `android.util.Log`, so no new logging dependency is needed.

A small helper formats the sizes as one string: `data`, `image_file`, `assignment_date`, `description`, `assignment_type` and `subj_title`. I'll reuse it in both catch blocks and in the constructor check. That way every message carries the same snapshot. Whoever reads the log can then tell at once which list fell short.

The sizes come from a static `sizeOf(List<?>)` that returns -1 for a null list. That matters because the constructor check runs before any row is drawn. Assignment's lists are probably filled by a network or parsing step and could still be null at that point. Calling `size()` on them directly could turn a diagnostic into a NullPointerException inside the constructor, which would be worse than the problem it reports.

These fields are called with `get(int)` and so are probably `ArrayList<String>`. Taking `List<?>` accepts them without naming the element type, which means one new import of `java.util.List`. I'll guard `data` the same way, even though `getGroupCount` would fail on a null `data` anyway. The logging itself should never be the thing that throws.

The constructor check takes the smallest of the five list sizes. If that is less than `data.size()`, it logs a warning listing all the sizes. Otherwise it logs one debug line with the group count and the sizes.

A null list counts as -1, so it always triggers the warning when there is at least one group. That is right, because any row would then fail. With an empty `data` and null lists, the group count is 0 and -1 is still less than 0, so the warning fires. That is harmless and arguably still useful.

I'll run the check after `this.data=data` and the options builder, so it sees the final field. It only logs and returns nothing. Construction behaves as before otherwise: the image loader init and the display options are untouched.

I considered checking bounds before each `get` inside the row methods and skipping the reads that would fail. That would change what the rows show. Today's behaviour of returning the row "as filled so far" is documented in the header comment, and I want to keep it. So the row code stays as it is, and only the reporting inside the catch blocks changes.

In `getRealChildView` the message names the group and child positions. In `getGroupView` it names the group position. Both append the sizes and pass `e` as the throwable, so the stack trace still reaches logcat, now under our tag. With the example above, the group row failure reads "Failed to fill group row at position 2 (data=3 image_file=2 assignment_date=2 description=2 assignment_type=2 subj_title=2)". The child failure reads "Failed to fill child row for group 2, child 0" followed by the same sizes. At construction, the warning says the lists are shorter than data for 3 groups.

Returned views are unchanged. `convertView` is still reassigned by `inflate` before the reads. If inflation itself failed, the method would still return whatever was passed in.

The selection log in `isChildSelectable` moves to the shared tag and gets a readable message naming the group and child. It keeps the debug level and still returns true. I'm not adding logging to `getGroup`, `getChild` or the id methods. They do no risky work apart from `getChild` indexing `data`, and that is a separate matter from diagnostics.

The header comment says errors are caught and the row is returned as filled so far. That stays true. I'll extend it to say the error is also logged with the position and list sizes, so the comment matches the new catch blocks.

A test should pin down three things. With a `data` of three entries and static lists of two, constructing the adapter logs a warning under the "AssignmentAdapter" tag. Asking for group 2's view returns the inflated row and logs an error that includes "position 2" and "assignment_type=2". With equal sizes, construction logs only the debug line and rows bind without any error entry. A test where one static list is null should show -1 for it in the message and confirm the constructor does not throw.

@@ -2,8 +2,9 @@
  * Expandable-list adapter in which each group is one assignment and holds exactly one child with
  * its details. The group count comes from the data list passed in, but every row's text and image
  * is read from Assignment's static lists at the group position, so those lists must be at least as
- * long as data. Rows are inflated fresh on every call. Any error while filling a row is caught,
- * and the row is returned as filled so far.
+ * long as data. Rows are inflated fresh on every call. Any error while filling a row is caught and
+ * logged with the row's position and the list sizes, and the row is returned as filled so far.
+ * A warning is logged at construction when the static lists are shorter than data.
  */
 package com.zenrevel.saraswati.school;
 
@@ -17,12 +18,14 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AssignmentAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter{
     String child;
     private LayoutInflater vi;
     private static final int GROUP_ITEM_RESOURCE = R.layout.child_item;
     private static final int CHILD_ITEM_RESOURCE = R.layout.group_item;
+    private static final String TAG = "AssignmentAdapter";
     ArrayList<String> data = new ArrayList<String>();
     int _objInt;
     public Context context;
@@ -42,7 +45,43 @@
                 .cacheInMemory()
                 .cacheOnDisc()
             .build();
+        checkListSizes();
+    }
 
+    /**
+     * Logs a warning when Assignment's static lists cannot cover every group in data, since rows
+     * past the shortest list will come back only partly filled.
+     */
+    private void checkListSizes() {
+        int groups = data == null ? 0 : data.size();
+        int shortest = Math.min(
+                Math.min(sizeOf(Assignment.image_file), sizeOf(Assignment.assignment_date)),
+                Math.min(Math.min(sizeOf(Assignment.description), sizeOf(Assignment.assignment_type)),
+                        sizeOf(Assignment.subj_title)));
+        if (shortest < groups) {
+            Log.w(TAG, "Assignment lists shorter than data (" + groups + " groups): " + describeLists());
+        } else {
+            Log.d(TAG, "Adapter created for " + groups + " groups: " + describeLists());
+        }
+    }
+
+    /**
+     * Size of a list for log messages, or -1 when the list is null.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Sizes of data and of every Assignment list this adapter reads, for log messages.
+     */
+    private String describeLists() {
+        return "data=" + (data == null ? -1 : data.size())
+                + " image_file=" + sizeOf(Assignment.image_file)
+                + " assignment_date=" + sizeOf(Assignment.assignment_date)
+                + " description=" + sizeOf(Assignment.description)
+                + " assignment_type=" + sizeOf(Assignment.assignment_type)
+                + " subj_title=" + sizeOf(Assignment.subj_title);
     }
     @Override
     public String getChild(int groupPosition, int childPosition) {
@@ -72,7 +111,8 @@
             holder.child_desc.setText("" + Assignment.description.get(groupPosition));
         }catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to fill child row for group " + groupPosition + ", child " + childPosition
+                    + " (" + describeLists() + ")", e);
         }
         return convertView;
     }
@@ -100,7 +140,8 @@
             holder.home_topic.setText(Assignment.assignment_type.get(groupPosition));
             holder.group.setText(Assignment.subj_title.get(groupPosition));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to fill group row at position " + groupPosition
+                    + " (" + describeLists() + ")", e);
         }
         return convertView;
     }
@@ -112,7 +153,7 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        Log.d("select", "msg" + groupPosition + " " + childPosition);
+        Log.d(TAG, "isChildSelectable group " + groupPosition + ", child " + childPosition);
         return true;
     }
 
